The video grid on the home screen covers the remote or movie tab, but the only way to close it is to pick another tab entry. Pressing Back while the grid is showing leaves the home screen entirely, and tapping Videos again just rescans storage. Back and a second tap on Videos should both close the grid and return to the tab underneath.

Today onClickCallback sets rvHomeVideo to VISIBLE whenever the clicked view is tvHomeVideo and to GONE for every other entry. It then calls loadVideos for the Videos entry. So the grid's visibility follows only which entry was tapped last. Tapping Videos a second time keeps the grid up and starts another permission check and file scan. The activity does not handle Back itself, so the default behaviour applies. With the grid covering flHomeContent, Back probably finishes the launcher screen instead of uncovering the tab beneath it. That is a surprising exit, because the grid looks like an overlay and not a screen of its own.

I want Videos to act as a toggle. The show decision becomes true only if tvHomeVideo was tapped and rvHomeVideo is not already VISIBLE. The visibility and the loadVideos call both depend on that single boolean. When the grid is closed this way, the else-if chain still runs, but no other entry matches tvHomeVideo, so nothing else happens and the fragment in flHomeContent stays where it was. I also override onBackPressed. If the grid is visible, Back hides it and returns. Otherwise it falls through to super.onBackPressed, so the normal exit still works. I prefer this to an OnBackPressedCallback registered in initView. That callback would have to be enabled and disabled at every visibility change, while a visibility check at the moment of Back keeps one source of truth in the view itself.

Some examples. With the grid hidden, a tap on Videos shows it and loads videos, both now and after the change. With the grid showing, a second tap on Videos today leaves it VISIBLE and rescans. After the change it sets GONE and does no scan. With the grid showing, Back today probably closes the activity. After the change the grid goes GONE and the activity stays. A second Back then leaves as before. Tapping Remote, Movie, Cast, Vault or Change password still sets the grid to GONE, because showGrid is false for them.

Edge cases. The toggle relies on rvHomeVideo starting out hidden. initView never sets its visibility, and the comment says it covers the tab only while Videos is chosen, so the layout probably declares it gone. That still has to be checked. If the permission is denied, the grid is already VISIBLE with its previous list, and only the toast shows. That matches today's behaviour, and a tap on Videos or Back now closes it. Closing the grid does not clear videoAdapter, so reopening shows the old list until the new scan finishes. That is acceptable, because each opening reloads anyway. The comment about reloading on every tap would no longer be true, so it becomes "each time the grid is opened". The comment on visibility gains the toggle.

A Robolectric test in the style of the existing HomeActivity tests should pin this down. It should click tvHomeVideo and assert rvHomeVideo is VISIBLE. It should click tvHomeVideo again and assert GONE. Then it should show the grid, call onBackPressed, and assert the grid is GONE and isFinishing is false. A last Back should finish the activity.

@@ -69,10 +69,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The video grid covers the tab content while the Videos entry is chosen.
-        mDataBinding.rvHomeVideo.setVisibility(v == mDataBinding.tvHomeVideo ? View.VISIBLE : View.GONE);
-        // Videos are reloaded from storage on every tap of this entry, not cached.
-        if (v == mDataBinding.tvHomeVideo) {
+        // The video grid covers the tab content while the Videos entry is chosen. A second tap on
+        // the entry while the grid is showing closes it again and uncovers the current tab.
+        boolean showGrid = v == mDataBinding.tvHomeVideo
+                && mDataBinding.rvHomeVideo.getVisibility() != View.VISIBLE;
+        mDataBinding.rvHomeVideo.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        // Videos are reloaded from storage each time the grid is opened, not cached.
+        if (showGrid) {
             loadVideos();
         } else if (v == mDataBinding.tvHomeRemote) {
             showTab(new RemoteFragment());
@@ -88,6 +91,16 @@
         } else if (v == mDataBinding.tvHomeChangePwd) {
             startActivity(ChangePwdActivity.class);
         }
+    }
+
+    /** While the video grid covers the tab, Back closes the grid instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.rvHomeVideo.getVisibility() == View.VISIBLE) {
+            mDataBinding.rvHomeVideo.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A tapped video and the ones after it become the player's list. */
